The one-cell digital clock only redraws on start commands, battery broadcasts, time and time-zone changes, configuration changes and next-alarm changes. Nothing redraws it when the minute turns, so the digits can fall behind. At the same time, every battery broadcast redraws every widget, even when only voltage or temperature changed. Redraws also run while the screen is off. The first draw after the service starts can show a battery level of -1. The widget should follow the clock minute by minute, skip redraws nobody can see or that change nothing, and start with a real battery level.

Today the static filter lists the next-alarm action, ACTION_BATTERY_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_CONFIGURATION_CHANGED. Its comment says every action leads to a full redraw, and the receiver does exactly that. It updates the battery level or the calendar where the action calls for it, clears m_ariAllWidgetIds and calls ProcessService. None of these actions fires when the minute changes. The digits only move forward when some unrelated event happens to arrive, and a battery broadcast is the most frequent such event. A clock widget that depends on battery traffic to advance is the core gap here.

The fix for the stale minute is ACTION_TIME_TICK. Like the battery broadcast, it can only be received by a receiver registered at runtime, so it belongs in this same filter. At midnight the tick also rolls the day line over, because UpdateViews resets mCalendar from System.currentTimeMillis on every draw. I do not need ACTION_DATE_CHANGED on top of it. Take 14:05 in 12-hour mode. Once the tick is registered, the redraw shows 02:05 and the PM string. Under the present filter the widget keeps showing 02:04 until, say, the battery level moves.

A redraw every minute makes the cost of each redraw matter more. UpdateViews inflates a layout, loads a typeface from assets, measures the view and rasterises a bitmap. It does this for every widget, with a new thread per request. Two waste sources are obvious from the receiver. First, ACTION_BATTERY_CHANGED is sent for voltage, temperature and plug changes as well as level changes. handleBatteryUpdate already compares the level with m_iBatteryLevel, but it returns nothing, and the receiver redraws anyway. I make handleBatteryUpdate return whether the level actually changed, and the receiver redraws only then. If the stored level is 57 and a broadcast reports 57, today every widget is redrawn. Afterwards nothing happens. A broadcast reporting 56 stores 56 and redraws as before.

Second, nobody can see a widget while the screen is off. I add ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the filter and keep the screen state in a volatile boolean. The receiver writes it on the main thread. While it is false, the receiver still stores state: the battery level and a new Calendar after a time-zone change. It just starts no redraw. Turning the screen on always redraws every widget. I considered tracking a "redraw pending" flag and redrawing on screen-on only when something was skipped. That misses a real case. While the device sleeps, minute ticks are not delivered at all, so nothing is marked pending, yet the minute on screen is stale. An unconditional redraw on screen-on is simpler and covers that case.

The service can start while the screen is already off, so the boolean cannot simply default to true and wait for a broadcast. In onCreate I seed it from PowerManager.isScreenOn, which exists on every API level the rest of the code targets. If the system returns no PowerManager, the default stays true and the widget keeps drawing as it does today. Start commands are never gated by the screen state. They follow a widget being added or its settings changing, and that path should behave exactly as before.

The -1 battery level comes from the order of events at startup. onCreate registers the receiver, and the sticky battery broadcast is then delivered to it through the main thread's queue. onStartCommand also runs on the main thread and starts a worker thread. That worker can render before the sticky broadcast has been handled, and UpdateViews prints whatever m_iBatteryLevel holds, including -1 followed by a percent sign. The standard idiom is registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED alone. This returns the sticky intent immediately without registering anything, so no extra unregister is needed in onDestroy. I feed its level into handleBatteryUpdate right there in onCreate. It uses the same extras and defaults as the receiver, so both paths agree. The level then stays -1 only when the system has no battery broadcast at all, and I correct the field comment to say so.

More frequent redraws also expose a race around m_ariAllWidgetIds. onStartCommand writes the ids into that shared field, and the receiver writes null into it. The worker thread reads the field later, inside run. Suppose a battery broadcast sets null and starts thread A. Before A reads the field, a start command writes {12}. Thread A then draws only widget 12, and every other widget misses its update. The reverse order is also possible: a start command for {7} is widened to a full redraw, which is harmless but wasteful. I give ProcessServiceThread a constructor that takes the ids, and ProcessService passes them along, so each run draws exactly what was asked for when it was requested. The public field m_ariAllWidgetIds stays and is still assigned in both places, in case anything else reads it. Nothing reads it back for drawing any more, and the comments in onStartCommand and run now describe that.

With ids travelling on the thread, I can merge redundant requests for all widgets. One instance boolean, guarded by the class's existing static lock object, records that a full redraw has been requested but its thread has not started drawing. A second full request in that window returns at once. This is correct because the queued thread reads the time, the battery level and the preferences only when it draws. A screen-on burst, a tick and a battery change arriving together therefore cost one redraw.

The flag is cleared as the first thing in run, not after the loop. Once a thread has started drawing, it may already have drawn widget one with the old state. A request arriving then must get a thread of its own. Clearing it first also means an exception thrown later in run can never leave the flag stuck at true. Requests with explicit ids bypass the flag entirely, because they are tied to particular widgets and should not be absorbed into anything.

I looked at the alternative of a single long-lived worker thread with a queue. That would change the threading model that UpdateWidget's synchronized block and the comments are built around. The constructor argument plus one flag keeps the current model and fixes what is actually wrong.

The ordering inside the receiver matters. The battery, screen-off and screen-on branches decide whether a redraw is wanted. The time-zone line still replaces mCalendar unconditionally, so a later screen-on redraw uses the new zone. Only after that does the receiver check that a redraw is wanted and the screen is on before clearing the field and calling ProcessService(null). The next-alarm, time-changed, configuration and tick actions keep redrawing whenever the screen is on. The receiver's Javadoc, the filter comment, the ProcessService comment and the file header all claimed that every broadcast redraws, so I rewrite each of them to match.

Edge cases. A screen-off broadcast only records state. A battery broadcast with an unchanged level while the screen is off does nothing. A changed level while the screen is off is stored and shown on the next screen-on. onDestroy already unregisters the one receiver, and the added actions ride on the same registration.

A test should check several things. A repeated battery broadcast with the same level starts no thread. A tick with the screen on produces exactly one redraw. Two full requests before the first thread runs produce one thread. A full request and a {12} request racing each other still draw all widgets plus widget 12. And the first render after onCreate shows the sticky level rather than -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps one-cell digital clock widgets current by drawing each one off-screen as a bitmap and
- * pushing it through RemoteViews. onStartCommand and every broadcast the service registers for
+ * pushing it through RemoteViews. onStartCommand and the broadcasts the service registers for
  * start a ProcessServiceThread, which resolves the widget ids and calls UpdateWidget for each one.
+ * The clock is redrawn every minute from ACTION_TIME_TICK; broadcasts that change nothing on
+ * screen are ignored, no broadcast redraw runs while the screen is off, and requests to redraw
+ * every widget that are queued but not yet drawing are merged into one.
  * UpdateWidget gets the bitmap from UpdateViews, which inflates a layout, fills it from per-widget
  * preferences, the current time, the cached battery level and the stored next alarm, and
  * rasterises it in CreateBitmapFromView. The worker threads and the receiver share mCalendar,
@@ -29,6 +32,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -67,8 +71,9 @@
 	public DigitalWidgetPreference m_DigitalWidgetPreference;
 	public DigitalClockPreference m_DigitalClockPreference;
 	/**
-	 * Last battery percentage from ACTION_BATTERY_CHANGED; it stays -1 until the first battery
-	 * broadcast is handled, and UpdateViews prints whatever it holds.
+	 * Last battery percentage from ACTION_BATTERY_CHANGED; onCreate seeds it from the sticky
+	 * battery broadcast, so it stays -1 only when the system has none, and UpdateViews prints
+	 * whatever it holds.
 	 */
 	int m_iBatteryLevel = -1;
 
@@ -83,9 +88,22 @@
 
 	private String mDateFormat;
 
+	/**
+	 * Screen state from ACTION_SCREEN_ON and ACTION_SCREEN_OFF, seeded from PowerManager in
+	 * onCreate; broadcasts start no redraw while it is false, as nobody can see the widgets.
+	 */
+	private volatile boolean m_bScreenOn = true;
+
+	/**
+	 * True while a redraw of every widget has been requested but its thread has not begun
+	 * drawing; guarded by m_Lock so that a burst of broadcasts costs only one redraw.
+	 */
+	private boolean m_bFullRedrawQueued = false;
+
 	static {
-		// ACTION_BATTERY_CHANGED cannot be received by a manifest receiver, so this filter is
-		// registered at runtime in onCreate; every action listed here leads to a full redraw.
+		// ACTION_BATTERY_CHANGED, ACTION_TIME_TICK and the screen broadcasts cannot be received
+		// by a manifest receiver, so this filter is registered at runtime in onCreate; the
+		// receiver decides per action whether a redraw is needed.
 		sIntentFilter = new IntentFilter();
 		sIntentFilter
 				.addAction("andro.chal.easyclockwidgetlite.alarm.ALARM_NEXT_ALARM");
@@ -93,6 +111,11 @@
 		sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		sIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		sIntentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		// The minute tick keeps the digits current and rolls the day line over at midnight; the
+		// screen broadcasts pause and resume drawing.
+		sIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		sIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 
 	@Override
@@ -109,6 +132,24 @@
 		// Registered once per service instance; onDestroy removes the same receiver, and the two
 		// calls must stay paired.
 		registerReceiver(m_ServiceReceiver, sIntentFilter);
+		// The battery broadcast is sticky, so a null receiver gets the last one back at once
+		// without registering anything. Reading it here lets the first draw show the real level
+		// instead of -1.
+		Intent l_BatteryIntent = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (l_BatteryIntent != null) {
+			handleBatteryUpdate(
+					l_BatteryIntent.getIntExtra(
+							BatteryManager.EXTRA_PLUGGED, 0),
+					l_BatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+							BatteryManager.BATTERY_STATUS_UNKNOWN),
+					l_BatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+		}
+		// The service may start while the screen is already off, before any screen broadcast.
+		PowerManager l_PowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (l_PowerManager != null) {
+			m_bScreenOn = l_PowerManager.isScreenOn();
+		}
 		// Calendar.getInstance takes the default time zone when it is created, which is why the
 		// receiver builds a new one on a time-zone change.
 		mCalendar = Calendar.getInstance();
@@ -118,11 +159,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 
-			// When the extra or the intent (a sticky restart) is absent the field is null, and the
-			// worker thread then asks the manager for every widget of this provider. A broadcast
-			// clears the list, so its redraw covers every widget.
-			m_ariAllWidgetIds = intent == null ? null : intent.getIntArrayExtra("appWidgetIds");
-			ProcessService();
+			// When the extra or the intent (a sticky restart) is absent the ids are null, and the
+			// worker thread then asks the manager for every widget of this provider. The ids
+			// travel with the thread, so a broadcast arriving meanwhile cannot narrow or widen
+			// this redraw. Start commands are drawn even while the screen is off.
+			int[] l_ariWidgetIds = intent == null ? null : intent.getIntArrayExtra("appWidgetIds");
+			m_ariAllWidgetIds = l_ariWidgetIds;
+			ProcessService(l_ariWidgetIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,16 +188,42 @@
 		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 
-	private void ProcessService() {
-		// Each start command and each broadcast gets its own thread, so several may run at once;
-		// they take turns only inside the synchronized block around UpdateWidget.
-		new ProcessServiceThread().start();
+	private void ProcessService(int[] _ariWidgetIds) {
+		// Each start command and each broadcast that needs a redraw gets its own thread, so
+		// several may run at once; they take turns only inside the synchronized block around
+		// UpdateWidget. A redraw of every widget is dropped while another one is queued and has
+		// not begun drawing, because that one reads the time and preferences only when it draws.
+		if (_ariWidgetIds == null) {
+			synchronized (m_Lock) {
+				if (m_bFullRedrawQueued)
+					return;
+				m_bFullRedrawQueued = true;
+			}
+		}
+		new ProcessServiceThread(_ariWidgetIds).start();
 	}
 
 	private class ProcessServiceThread extends Thread {
+		/**
+		 * Widget ids this run draws, fixed at creation; null means every widget of the provider.
+		 */
+		private final int[] m_ariWidgetIds;
+
+		ProcessServiceThread(int[] _ariWidgetIds) {
+			m_ariWidgetIds = _ariWidgetIds;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+
+			// Once drawing begins, a later request for every widget needs a thread of its own,
+			// since this one may already have drawn some widgets with the older state.
+			if (m_ariWidgetIds == null) {
+				synchronized (m_Lock) {
+					m_bFullRedrawQueued = false;
+				}
+			}
 
 			try {
 				// Both fields are rewritten by every thread; the run then works from the local
@@ -165,9 +234,9 @@
 						DigitalClockWidgetUpdateService1x1.this,
 						DigitalClockWidgetProvider1x1.class);
 				// ---------APPWIDGET_ID
-				// The field is read once, so onStartCommand replacing it from another thread does
-				// not change the ids mid-loop.
-				int[] l_ariAllWidgetIds = m_ariAllWidgetIds;
+				// The ids were fixed when this thread was created, so neither onStartCommand nor
+				// the receiver rewriting the shared field can change which widgets this run draws.
+				int[] l_ariAllWidgetIds = m_ariWidgetIds;
 				if (l_ariAllWidgetIds == null)
 					l_ariAllWidgetIds = m_AppWidgetManager
 							.getAppWidgetIds(m_ThisWidget);
@@ -560,20 +629,24 @@
 	}
 
 	/**
-	 * Only the level is stored; the redraw that shows it is started by the receiver after this
-	 * returns.
+	 * Only the level is stored; it returns true when the level differs from the stored one, and
+	 * the receiver then starts the redraw that shows it.
 	 */
-	private void handleBatteryUpdate(final int plugged, final int status, final int level) {
+	private boolean handleBatteryUpdate(final int plugged, final int status, final int level) {
 
 		if (level != m_iBatteryLevel) {
 			m_iBatteryLevel = level;
-		}
+			return true;
+		}
+		return false;
 
 	}
 
 	/**
-	 * Every action in sIntentFilter reaches this receiver, and each one triggers a redraw of every
-	 * widget after any action-specific state is updated.
+	 * Every action in sIntentFilter reaches this receiver, which updates any action-specific
+	 * state first. A battery broadcast with an unchanged level and the screen turning off need no
+	 * redraw, and while the screen is off no redraw is started at all. Turning the screen on
+	 * redraws every widget, because minute ticks may have been missed while the device slept.
 	 */
 	private final BroadcastReceiver m_ServiceReceiver = new BroadcastReceiver() {
 		@Override
@@ -581,22 +654,34 @@
 
 			String action = intent.getAction();
 			try {
+				boolean l_bRedraw = true;
 
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-					handleBatteryUpdate(
+					// The battery broadcast repeats for voltage, temperature and plug changes as
+					// well; only a new level alters what the widget shows.
+					l_bRedraw = handleBatteryUpdate(
 							intent.getIntExtra(
 									BatteryManager.EXTRA_PLUGGED, 0),
 							intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 									BatteryManager.BATTERY_STATUS_UNKNOWN),
 							intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					m_bScreenOn = false;
+					l_bRedraw = false;
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					m_bScreenOn = true;
 				}
 				// A new instance picks up the new default time zone, so the next draw shows local
 				// time.
 				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) mCalendar = Calendar.getInstance();
+				// State stored above while the screen is off is shown by the redraw that follows
+				// the screen turning on.
+				if (!l_bRedraw || !m_bScreenOn)
+					return;
 				m_ariAllWidgetIds = null;
 				// Runs on the main thread, so rendering is handed to a worker thread as in
 				// onStartCommand.
-				ProcessService();
+				ProcessService(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
